Fling speed comes from whichever single scroll callback happened to arrive last, so it is unreliable. The same swipe throws the view about half as far when touch events arrive twice as often, one tiny final movement nearly cancels a fast throw, and a fling can carry speed left over from an earlier gesture. Make the fling reflect how fast the finger was really moving over the last moments before it lifted, within the current gesture only. If the finger rested first, the fling should carry no speed. Ordinary swipes at sixty events per second should feel as they do now, with the same limits and damping.

The fling handler does not measure anything itself. It reads scrollVelocityX and scrollVelocityY, which onScroll overwrites on every callback that gets past its null, lock, pan and size checks with 0.02 times distanceX and minus 0.01 times distanceY. These fields are called velocities, but they hold a scaled distance for one callback. No time enters the calculation, so the value is a speed only if callbacks always arrive at the same pace.

That assumption breaks as soon as the pace changes. Take a finger moving at 3 pixels per millisecond. With callbacks every 16 ms each one carries 48 pixels, the stored X is 0.96, and the posted value after damping by 0.8 is 0.768. With callbacks every 8 ms each one carries 24 pixels, the stored X is 0.48, and the posted value is 0.384. The hand does the same thing and the view receives half the throw.

Relying on the last callback alone is also noisy. If the finger covers 48, 48 and 48 pixels and then 2 more just before it leaves the glass, the present code keeps only the 2. That stores 0.04 and posts 0.032, so a quick swipe all but dies because of its last twitch. The opposite also happens: one large final jump makes a slow drag look like a throw.

The third weakness is lifetime. The constructor sets both fields to zero, but onDown resets only locked and fingerUpFired. If a gesture reaches onFling without having stored a scroll of its own, it posts the values of whichever gesture last stored one. The reset belongs next to the lock reset, ahead of the null check, so that even a null down event starts the gesture clean.

The cause is the same in all three cases: what is kept is too small and has no time attached. So I want to keep a short history of scroll distances with their event times, and work out the speed only when the fling arrives. A small private nested class, ScrollHistory, suits this. The ring arithmetic then stays out of the gesture callbacks, and the two float fields become one reference.

An obvious alternative is to use the velocityX and velocityY arguments that onFling already receives. I decide against it because they use a different unit and probably a different sign convention from the scroll distances, so every constant would need tuning again. They are also measured by the detector, whose rules this class does not control. Smoothing the two existing fields with a running average is smaller, but without times it still depends on the callback pace and still cannot tell a rest from steady movement.

The result has to stay in the units the existing constants expect. I therefore express the speed as pixels covered in one frame of a sixtieth of a second, which is about what one callback carries at sixty callbacks per second. The factors 0.02 and minus 0.01 keep their values and become named constants, and the clamp at 2.5 and the damping by 0.8 and 0.5 stay as they are. A new test would then see only the measured distance change, not the tuning around it.

With the new calculation the two swipes above agree. Suppose the lift comes one interval after the last movement. In the 100 ms before it there are six samples of 48 pixels at the 16 ms pace, or twelve of 24 pixels at the 8 ms pace. Both give 288 pixels in 96 ms, which is 50 pixels per reference frame, an X of 1.0 before clamping and 0.8 posted. The swipe at the slower pace moves only from 0.768 to 0.8. The swipe with the 2 pixel ending covers 146 pixels in 64 ms if each step takes 16 ms, and it posts roughly 0.61 instead of 0.032.

Rests need a rule of their own, because an average over a window would otherwise throw a view that the user has already brought to a stop. I treat more than 40 ms without movement as a rest. If that much time passes between the newest sample and the lift, the measured distance is zero on both axes. If it passes between two scrolls, the earlier samples are dropped, since they belong to a movement that had already ended. A gap of exactly 40 ms still counts as continuous.

The first scroll after a rest is awkward. Its distance is real, but the interval behind it can include a long hold. For the first sample of a gesture I use the event time of e1 as the starting point, so a finger held for 500 ms before flicking would add 500 ms to the elapsed time and flatten the throw. Capping that interval at 40 ms keeps it from dominating. The figure can still come out slightly low, and I prefer that to a throw that is too strong.

Division is the remaining hazard. A very short swipe may have a single sample with little or no elapsed time, and dividing by that would give a huge or infinite speed. I never count less than one reference frame of elapsed time. This also has a useful effect on compatibility: one scroll whose timestamps are all equal gives exactly its own distance, so 50 pixels of X still become 1.0 before damping, as today.

When there is nothing to measure, I still post the FlingEvent, with zero speed, and do not skip it. A handler that has never scrolled already posts zero in that case, and whatever consumes the event may rely on seeing one for each fling it gets today. Removing the event would be a separate decision that the request does not call for.

The history holds at most 32 samples in arrays allocated once, so scrolling creates no garbage for it. If callbacks come so fast that 32 samples cover less than 100 ms, the oldest are overwritten and the speed is taken over the shorter stretch, which is still distance over time. I record raw pixels in onScroll and apply the scale in onFling. The comments that speak of reusing the last scroll velocity need to change along with this.

Tests should drive the handler with events carrying explicit times and inspect the posted FlingEvent. The cases worth pinning are equal speed at 8 ms and 16 ms spacing, a small final movement that no longer wipes out the throw, and zero speed when the lift comes 41 ms after the last scroll but not at 40 ms. Two more are a fling in a new gesture without scrolling, which must carry nothing over, and a hold followed by a flick. One fast case should confirm that the clamp still caps the posted X at 2.0 and the Y at 1.25 in size.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into actions on a GestureTarget. Taps, long presses and double
  * taps become direct target calls. Scrolls become ScrollEvents scaled to the view's extent, flings
- * reuse the last scroll velocity, and pinches become ZoomEvents. Each gesture starts in onDown,
+ * take their speed from the last moments of scrolling before the finger lifts, measured against the
+ * event times, and pinches become ZoomEvents. Each gesture starts in onDown,
  * which posts a FingerDownEvent and asks the target whether it locks the finger at that point.
  * While locked, scrolls are forwarded as drags, taps, flings and zooms are dropped, and
  * handleTouchEnd fires a single fingerUp; the pan and scale flags separately gate scroll/fling and
@@ -27,10 +28,20 @@
 /**
  * A gesture handler. Forwards touch events as gestures to a
  * {@link GestureTarget}.
+ *
+ * <p>The speed of a fling does not depend on how often touch events are
+ * delivered, and a finger that rests before it lifts flings with no speed.
  */
 public class TouchGestureHandler implements GestureEventHandler {
 
   private static final String TAG = TouchGestureHandler.class.getSimpleName();
+
+  /**
+   * Factors that turn the pixels scrolled in one reference frame into fling velocity. Y is negated
+   * and weighted half as much as X; for example, distances of 50 and 50 give 1.0 and -0.5.
+   */
+  private static final float FLING_SCALE_X = 0.02f;
+  private static final float FLING_SCALE_Y = -0.01f;
 
   private final GestureTarget target;
   /**
@@ -41,11 +52,10 @@
   private boolean panEnabled;
   private boolean scaleEnabled;
   /**
-   * Scaled deltas from the latest onScroll that got past the lock, pan and size checks, kept so
-   * onFling can post them; the fling's own velocity arguments are not used.
-   */
-  private float scrollVelocityX;
-  private float scrollVelocityY;
+   * Movement from each onScroll of the current gesture that got past the lock, pan and size
+   * checks, kept so onFling can measure its speed; the fling's own velocity arguments are not used.
+   */
+  private final ScrollHistory scrollHistory;
 
   /**
    * Whether the view has a finger currently locked to it. When the finger is
@@ -65,8 +75,7 @@
     this.scaleFactor = scaleFactor;
     this.panEnabled = true;
     this.scaleEnabled = true;
-    this.scrollVelocityX = 0;
-    this.scrollVelocityY = 0;
+    this.scrollHistory = new ScrollHistory();
     this.locked = false;
     this.fingerUpFired = false;
   }
@@ -80,6 +89,8 @@
     // unlocked yet still posts the FingerDownEvent.
     locked = false;
     fingerUpFired = false;
+    // Earlier movement is forgotten too, so a fling never carries speed over from a past gesture.
+    scrollHistory.clear();
     target.postEvent(new FingerDownEvent(true));
     if (e == null) {
       if (LogUtil.isLoggable(TAG, Log.ERROR)) {
@@ -221,11 +232,8 @@
       return true;
     }
 
-    // Track velocity for our use in the onFling handler.
-    scrollVelocityX = 0.02f * distanceX;
-    // Y is negated and weighted half as much as X; for example, distances of 50 and 50 store 1.0
-    // and -0.5.
-    scrollVelocityY = -0.01f * distanceY;
+    // Track the movement, in pixels, for our use in the onFling handler.
+    scrollHistory.add(e1.getEventTime(), e2.getEventTime(), distanceX, distanceY);
 
     double verticalExtent = PanoramaMath.verticalExtent(width, height, 90);
     double horizExtent = PanoramaMath.horizontalExtent(width, height, 90);
@@ -257,13 +265,15 @@
       return true;
     }
 
-    // Clamp the velocity tracked while scrolling.
-    float dx = scrollVelocityX;
-    float dy = scrollVelocityY;
-    // The stored velocity is clamped to ±2.5 and then damped: a stored X of 4.0 becomes 2.5 × 0.8
-    // = 2.0, and a stored Y of -3.0 becomes -2.5 × 0.5 = -1.25.
-    dx = PanoramaMath.clamp(dx, -2.5f, 2.5f) * 0.8f;
-    dy = PanoramaMath.clamp(dy, -2.5f, 2.5f) * 0.5f;
+    // Measure how fast the finger was moving when it lifted. Without recent movement both
+    // distances are zero, and the fling is posted with no speed.
+    scrollHistory.measure(e2.getEventTime());
+    // The scaled velocity is clamped to ±2.5 and then damped: an X of 4.0 becomes 2.5 × 0.8 = 2.0,
+    // and a Y of -3.0 becomes -2.5 × 0.5 = -1.25.
+    float dx = PanoramaMath.clamp(
+        FLING_SCALE_X * scrollHistory.getFrameDistanceX(), -2.5f, 2.5f) * 0.8f;
+    float dy = PanoramaMath.clamp(
+        FLING_SCALE_Y * scrollHistory.getFrameDistanceY(), -2.5f, 2.5f) * 0.5f;
 
     target.postEvent(new FlingEvent(dx, dy));
     return true;
@@ -357,4 +367,122 @@
   public final boolean isPanEnabled() {
     return panEnabled;
   }
+
+  /**
+   * The latest unbroken stretch of scrolling in one gesture, from which the speed at the moment of
+   * lifting is measured. All times are event times in milliseconds.
+   */
+  private static final class ScrollHistory {
+
+    /**
+     * The most samples kept. When it is full, the oldest sample is overwritten.
+     */
+    private static final int CAPACITY = 32;
+
+    /**
+     * Only samples at most this much older than the lift count towards the speed.
+     */
+    private static final long WINDOW_MS = 100;
+
+    /**
+     * A finger that does not move for longer than this is taken to have rested, which ends the
+     * stretch of scrolling before it.
+     */
+    private static final long REST_MS = 40;
+
+    /**
+     * The frame length that speeds are expressed in. At sixty events per second, the distance per
+     * frame is about the distance of one scroll event.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    // Parallel ring buffers with one entry per scroll event.
+    private final long[] times = new long[CAPACITY];
+    private final long[] durations = new long[CAPACITY];
+    private final float[] distancesX = new float[CAPACITY];
+    private final float[] distancesY = new float[CAPACITY];
+
+    /**
+     * Index that the next sample is written to.
+     */
+    private int next;
+    private int count;
+
+    private float frameDistanceX;
+    private float frameDistanceY;
+
+    void clear() {
+      next = 0;
+      count = 0;
+      frameDistanceX = 0;
+      frameDistanceY = 0;
+    }
+
+    /**
+     * Adds the movement of one scroll event. The down time is where the first sample of a gesture
+     * starts; later samples start at the one before them.
+     */
+    void add(long downTime, long time, float distanceX, float distanceY) {
+      long duration = time - (count == 0 ? downTime : times[newestIndex()]);
+      if (duration > REST_MS) {
+        // The finger rested, so the movement before the rest is over. The rest itself must not
+        // slow down the movement that follows it, hence the shortened duration.
+        count = 0;
+        duration = REST_MS;
+      }
+      times[next] = time;
+      durations[next] = duration;
+      distancesX[next] = distanceX;
+      distancesY[next] = distanceY;
+      next = (next + 1) % CAPACITY;
+      count = Math.min(count + 1, CAPACITY);
+    }
+
+    /**
+     * Computes the frame distances for a finger that lifts at the given time. Both are zero if
+     * there was no movement or the finger rested before lifting.
+     */
+    void measure(long liftTime) {
+      frameDistanceX = 0;
+      frameDistanceY = 0;
+      if (count == 0 || liftTime - times[newestIndex()] > REST_MS) {
+        return;
+      }
+
+      float totalX = 0;
+      float totalY = 0;
+      long elapsed = 0;
+      // Walk from the newest sample back to the start of the window.
+      for (int i = 1; i <= count; i++) {
+        int index = (next - i + CAPACITY) % CAPACITY;
+        if (liftTime - times[index] > WINDOW_MS) {
+          break;
+        }
+        totalX += distancesX[index];
+        totalY += distancesY[index];
+        elapsed += durations[index];
+      }
+
+      // Counting at least one frame avoids a division by zero and keeps a very short movement
+      // from being blown up into a fast one.
+      float framesInverse = REFERENCE_FRAME_MS / Math.max(elapsed, REFERENCE_FRAME_MS);
+      frameDistanceX = totalX * framesInverse;
+      frameDistanceY = totalY * framesInverse;
+    }
+
+    /**
+     * Pixels scrolled per reference frame, as of the last call to measure.
+     */
+    float getFrameDistanceX() {
+      return frameDistanceX;
+    }
+
+    float getFrameDistanceY() {
+      return frameDistanceY;
+    }
+
+    private int newestIndex() {
+      return (next - 1 + CAPACITY) % CAPACITY;
+    }
+  }
 }
